When the gesture service process dies and comes back, the client silently loses everything it had set up. Gestures enabled and parameters set before the crash are never sent to the new service, so callbacks stop firing until the app calls enable again. Requests made while no service is connected also block the client's only worker thread, and anything queued behind them waits too, including the rebind that a disconnect queues. Requests made before or between connections should be kept and sent in order, and a reconnected service should get back the state it had.

Today every request becomes a message on the private handler thread. The enable, disable and setparameter handlers each take the Mutex lock, loop on Mutex.wait() until mService is non-null, and then make the remote call while still holding the lock. onServiceConnected stores the proxy and calls notifyAll. onServiceDisconnected clears the proxy and posts MSG_CONNECTSERVICE to the same handler.

That has two weak points. The first is that a waiting handler blocks the only thread that handles messages. The disconnect comment already says it: the rebind is queued behind any message already on the handler thread. If an enable is already queued when the service dies, it runs first, finds mService null and waits, and the rebind message behind it cannot run. Whether a connection still arrives then depends on the platform reconnecting the existing binding by itself, which it probably does for a service that restarts. The class's own recovery path is stuck either way.

The second weak point is that nothing remembers what was asked for. A restarted service starts with no registrations. Enables and parameters delivered before the crash are gone, and the client code gives no sign of it. Take enable(callback, ACTION_TURN), delivered and working. The service process then dies and restarts. The new proxy is stored, but the new service never hears about ACTION_TURN, and the callback stays silent until the app happens to call enable again.

I want to fix both with one model: the handler thread never blocks. Requests that cannot go out are held in order. What has been delivered is recorded so it can be sent again. I could instead keep the wait loops and only move the rebind ahead of the queue, for example by calling bindService straight from the callback. That fixes the ordering hazard. But it still leaves the thread parked for as long as no service exists, and it does nothing about lost state. So the waits go.

The handler thread becomes the only owner of a small set of state. There is a pending list of requests in send order, a list of delivered enables, a map from gesture number to the last parameter array delivered, and two flags. One flag says whether the service is ready for direct delivery. The other says whether a connection has happened before. Since only the handler thread touches this state, it needs no locking. Mutex now guards only mService. The callbacks write it on the main thread, and the handler thread reads it through one short synchronized read. The remote call no longer runs while holding the lock.

onServiceConnected stores the proxy and then posts a connected message. onServiceDisconnected clears the proxy and posts a disconnected message ahead of the rebind it already sends. Keeping these notices in the handler queue means they are ordered with the requests. They cannot race with a request that the handler thread is halfway through. The notifyAll goes away because nothing waits any more.

A request takes the direct path only if the ready flag is set and the delivery helper finds a live proxy. Otherwise the ready flag is cleared and the request joins the end of the pending list. Ready is set only after the pending list has been fully sent. So when a request is sent directly, there is never anything older still waiting. That keeps the send order the class promises. There is one gap: the proxy is cleared on the main thread before the disconnected message is handled. The helper returns false in that window, and the request is held instead of being lost.

On a connected message, the handler first checks whether a connection has happened before. If so, it restores state before anything else: each recorded parameter array, then each recorded enable, sent straight to the new proxy. Parameters go first so a gesture is configured before it is switched back on. After that, the pending list drains from the front. Each entry is removed only once the helper has handed it to a live proxy. If the proxy vanishes partway through, the rest stay held and ready stays false. The next connection restores and then continues from the same place.

Recording happens in the delivery helper, just before the remote call. Held requests are therefore not recorded, and a restore never sends them twice. A held enable is recorded only when it is finally delivered. For enable and disable, any existing entry for the same callback object and action is removed first, and an enable is then appended. Enabling the same pair twice is stored once. A disable removes it, so a disabled gesture is not revived on a reconnect. A setparameter replaces the map entry for that gesture. I record even if the call then throws RemoteException, because a throw there most likely means the service is dying, and the state should then be restored on reconnect. The exception is still only printed.

The float array is stored by reference, as the message already carried it. A restore therefore sends the values the array holds at restore time. I say that in a comment, replacing the old one about values at the time the message runs. A null array passes through as null, just as before.

Consider enable(callback, ACTION_TURN), setparameter(ACTION_PICKUP, {1f, 2f}) and disable(callback, ACTION_TURN), all sent before the first connection. Today the enable waits on Mutex until connected, and the calls then go out in that order. With the new lines all three are held. The first connected message skips restore, because there was no earlier connection. It then sends enable, setparameter and disable in that order, so the service still sees the same three calls and the same callback. Now take the crash case from above. After the restart, the connected message sends setparameter for ACTION_PICKUP with the array, then nothing for ACTION_TURN, because the disable removed it. Had the disable not been sent, the new service would get enable for ACTION_TURN again.

Some comments become false and need mending. The class header describes waiting on Mutex and notifyAll. The Mutex field comment says the handler thread waits on it. The disconnect comment explains why later requests wait. The unbindService comment says later requests would wait for a connection. Each now has to describe held requests instead. unbindService itself stays as it is: it only unbinds, and it leaves the proxy and the handler thread alone.

No public signature changes. getInstance, enable, disable, setparameter, sendMsg, getBroadcastName and unbindService keep their forms. A null callback is still dropped before any message is sent. The new message codes sit after the existing ones, and the three request codes now share one branch in handleMessage. The new helpers need java.util collections, so imports for ArrayList, HashMap, Iterator, List and Map come in.

A test should pin down five things. Calls made before connection reach the service in send order. No request waits forever once connected. After a simulated disconnect and reconnect, the new service receives the recorded setparameter and enable calls before any request held during the outage. An enable followed by a disable is not restored. Enabling the same callback and action twice is restored once.

@@ -2,9 +2,11 @@
  * Keeps one process-wide gesture client that forwards enable, disable and parameter requests to a
  * remote gesture service bound by package and interface name. The constructor starts a private
  * handler thread and queues the first bind, so every request becomes a message handled on that
- * thread in the order it was sent. Each request handler waits on Mutex until onServiceConnected
- * stores the service proxy and calls notifyAll, then makes the remote call. A disconnect clears
- * the proxy and queues a fresh bind. Callers get no result, and a RemoteException is only printed.
+ * thread in the order it was sent. A request that arrives while no service is connected is held,
+ * and held requests go out in send order once onServiceConnected stores the service proxy, so the
+ * handler thread never blocks. A disconnect clears the proxy and queues a fresh bind; after the
+ * reconnect, the parameters and enables already delivered are sent again before any held request.
+ * Callers get no result, and a RemoteException is only printed.
  */
 package com.oppo.kinect;
 
@@ -19,6 +21,12 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class GestureManager{
 	public static final int ACTION_TURN = 0;
     public static final int ACTION_OVERLAP = 1;
@@ -42,8 +50,8 @@
     
     private Context mContext = null;
     /**
-     * Lock and condition for mService: the connection callbacks write the proxy under it, and the
-     * handler thread waits on it until the proxy is non-null.
+     * Lock for mService: the connection callbacks write the proxy under it, and the handler thread
+     * reads it under it before each remote call.
      */
     private Integer Mutex = 1;
     private IOppoKinectService mService = null;
@@ -51,6 +59,31 @@
     private static final int MSG_ENABLE = 1;
     private static final int MSG_DISABLE = 2;
     private static final int MSG_SETPARAMETER = 3;
+    private static final int MSG_SERVICECONNECTED = 4;
+    private static final int MSG_SERVICEDISCONNECTED = 5;
+    /**
+     * Touched only on the handler thread. Requests made while no service is ready wait in mPending
+     * in send order; mEnabled and mParameters hold what has been delivered so it can be sent again
+     * to a service that restarts.
+     */
+    private final List<Request> mPending = new ArrayList<Request>();
+    private final List<Request> mEnabled = new ArrayList<Request>();
+    private final Map<Integer, float[]> mParameters = new HashMap<Integer, float[]>();
+    private boolean mServiceReady = false;
+    private boolean mConnectedBefore = false;
+    
+    private static class Request
+    {
+    	final int what;
+    	final int arg;
+    	final Object obj;
+    	Request(int what, int arg, Object obj)
+    	{
+    		this.what = what;
+    		this.arg = arg;
+    		this.obj = obj;
+    	}
+    }
     private HandlerThread mHandlerThread= null;
     private Handler mHandler = null;
     
@@ -64,10 +97,10 @@
         	synchronized(Mutex)
         	{
         		mService = IOppoKinectService.Stub.asInterface(service);
-        		// Wakes a request handler blocked in Mutex.wait() so it can recheck mService and
-        		// make its call.
-        		Mutex.notifyAll();
         	}
+        	// The handler thread sends the held requests, after restoring delivered state when
+        	// this is a reconnect.
+        	sendMsg(MSG_SERVICECONNECTED,-1,-1,null);
         }
 
         @Override
@@ -75,8 +108,9 @@
         	synchronized(Mutex)
         	{
         		mService = null;
-        		// Later requests wait again because mService is null, and the rebind is queued
-        		// behind any message already on the handler thread.
+        		// Later requests are held again until the next connection; since nothing on the
+        		// handler thread blocks, the rebind runs as soon as the thread reaches it.
+        		sendMsg(MSG_SERVICEDISCONNECTED,-1,-1,null);
         		sendMsg(MSG_CONNECTSERVICE,-1,-1,null);
         	}
         }
@@ -132,8 +166,8 @@
     }
     
     /**
-     * Only unbinds; the handler thread keeps running and later requests would wait for a
-     * connection that is no longer requested.
+     * Only unbinds; the handler thread keeps running, and a request made while no service is
+     * connected is held for a connection that is no longer requested.
      */
     public void unbindService() throws Exception
     {
@@ -151,6 +185,85 @@
 	public void sendMsg(int what, int arg1, int arg2, Object obj) {
         Message msg = Message.obtain(mHandler, what, arg1, arg2, obj);
         msg.sendToTarget();
+    }
+    
+    private IOppoKinectService currentService()
+    {
+    	synchronized(Mutex)
+    	{
+    		return mService;
+    	}
+    }
+    
+    /**
+     * Runs on the handler thread. Returns false, leaving the request for the caller to hold, when
+     * no proxy is connected.
+     */
+    private boolean deliver(Request request)
+    {
+    	IOppoKinectService service = currentService();
+    	if(null == service)
+    		return false;
+    	record(request);
+    	try {
+    		if(MSG_ENABLE == request.what)
+    			service.enable(((GestureStateCallback)request.obj).mCallback,request.arg);
+    		else if(MSG_DISABLE == request.what)
+    			service.disable(((GestureStateCallback)request.obj).mCallback,request.arg);
+    		else
+    			service.setparameter(request.arg, (float[])request.obj);
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+    
+    /**
+     * The float array is kept by reference, so a restore sends the values it holds at that time.
+     */
+    private void record(Request request)
+    {
+    	if(MSG_SETPARAMETER == request.what)
+    	{
+    		mParameters.put(request.arg, (float[])request.obj);
+    		return;
+    	}
+    	Iterator<Request> it = mEnabled.iterator();
+    	while(it.hasNext())
+    	{
+    		Request enabled = it.next();
+    		if(enabled.obj == request.obj && enabled.arg == request.arg)
+    			it.remove();
+    	}
+    	if(MSG_ENABLE == request.what)
+    		mEnabled.add(request);
+    }
+    
+    private boolean restore()
+    {
+    	IOppoKinectService service = currentService();
+    	if(null == service)
+    		return false;
+    	try {
+    		for(Map.Entry<Integer, float[]> entry : mParameters.entrySet())
+    			service.setparameter(entry.getKey(), entry.getValue());
+    		for(Request request : mEnabled)
+    			service.enable(((GestureStateCallback)request.obj).mCallback,request.arg);
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    	}
+    	return true;
+    }
+    
+    private void flushPending()
+    {
+    	while(!mPending.isEmpty())
+    	{
+    		if(!deliver(mPending.get(0)))
+    			return;
+    		mPending.remove(0);
+    	}
+    	mServiceReady = true;
     }
     
     private Handler initHandler(Looper looper)
@@ -172,69 +285,34 @@
 	        			break;
 	        		}
 	        		case MSG_ENABLE:
-	        		{
-	        			synchronized(Mutex)
-	        			{
-	        				// Loops rather than waiting once, so a wakeup with mService still null
-	        				// waits again; an interrupt is only printed and the loop continues.
-	        				while(null == mService)
-	        				{
-	        					try {
-									Mutex.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-	        				}
-	        				try {
-								// Only the callback's mCallback field crosses to the service, with
-								// the action number taken from arg1.
-								mService.enable(((GestureStateCallback)msg.obj).mCallback,msg.arg1);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-	        			}
-	        			break;
-	        		}
 	        		case MSG_DISABLE:
-	        		{
-	        			synchronized(Mutex)
-	        			{
-	        				while(null == mService)
-	        				{
-	        					try {
-									Mutex.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-	        				}
-	        				try {
-								mService.disable(((GestureStateCallback)msg.obj).mCallback,msg.arg1);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-	        			}
-	        			break;
-	        		}
 	        		case MSG_SETPARAMETER:
 	        		{
-	        			synchronized(Mutex)
+	        			// Only the callback's mCallback field crosses to the service, with the
+	        			// action or gesture number taken from arg1.
+	        			Request request = new Request(msg.what, msg.arg1, msg.obj);
+	        			// Ready is set only once nothing is held, so sending directly keeps the
+	        			// send order; otherwise the request waits behind the held ones.
+	        			if(!mServiceReady || !deliver(request))
 	        			{
-	        				while(null == mService)
-	        				{
-	        					try {
-	        						Mutex.wait();
-	        					} catch (InterruptedException e) {
-	        						e.printStackTrace();
-	        					}
-	        				}
-	        				try {
-	        					// The float array is passed as the message object itself, so the
-	        					// values sent are those it holds when this message runs.
-	        					mService.setparameter(msg.arg1, (float[])msg.obj);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+	        				mServiceReady = false;
+	        				mPending.add(request);
 	        			}
+	        			break;
+	        		}
+	        		case MSG_SERVICECONNECTED:
+	        		{
+	        			// A restarted service knows nothing of this client, so delivered state
+	        			// goes out before any held request.
+	        			if(mConnectedBefore && !restore())
+	        				break;
+	        			mConnectedBefore = true;
+	        			flushPending();
+	        			break;
+	        		}
+	        		case MSG_SERVICEDISCONNECTED:
+	        		{
+	        			mServiceReady = false;
 	        			break;
 	        		}
 	        		default:
